The mosque questionnaire always asks about every activity and then every service, in one long run of cards. A screen that only needs to learn one of the two groups cannot ask just that group. The user then has to go through cards whose answers the screen will not use.

Callers should be able to choose to ask about activities only, services only, or both. Activities should still come before services when both are asked. The existing way of opening the questionnaire must keep asking both groups exactly as it does now.

Today `show(CardsDialogCallBack, Fragment)` does three things. It puts up `ConfirmFragmentDialog`, creates a fresh `CardsDialogFragment` in the static `cardsDialogFragment`, and stores the callback in the static `acceptCallBack`. When the user presses yes, the confirm dialog shows that stored fragment. Its `onCreateView` then rebuilds `features` from scratch. It always adds `ActivityController.getActivities()` first and `ServiceController.createServices()` second. The card walk in `nextQuestion` simply runs over whatever that list holds. So the set of questions is fixed in one place, and no caller can change it.

That is the gap. The list is decided inside the fragment, with nothing passed in from outside. A caller that only cares about services, for example one that already knows the mosque's activities, still gets every activity card first. Each of those cards needs a tap on accept, refuse or don't-know before the services come up. The callback only returns the accepted features, mixed together. Such a caller would also have to filter out activity answers it never wanted.

I want a second entry point that takes two booleans, one for activities and one for services. The fragment needs to remember them until its view is created. That happens later, when the confirm dialog's yes button shows it. I have two obvious places to keep them.

One is another static field next to `acceptCallBack`. The other is the fragment's arguments `Bundle`. The file already relies on statics to pass state between the two dialogs. That pattern is exactly what makes the latest `show()` call decide everything, so I would rather not widen it.

Arguments belong to the instance and travel with it. A fragment built with the plain no-argument constructor simply has none. So I store the two flags with `setArguments` on the fragment that `show()` creates. Two small methods, `isAskingActivities` and `isAskingServices`, read them back. Each answers true when there are no arguments or the key is missing. This way any `CardsDialogFragment` created without going through the new overload behaves exactly as before.

The existing `show(CardsDialogCallBack, Fragment)` becomes a one-line delegation to the new overload with both flags true. Both callers outside this file use that two-argument form, passing an anonymous `CardsDialogCallBack` and their fragment. They keep compiling and keep getting the full run of cards. The method still returns the same static `cardsDialogFragment`. The confirm dialog still reads that field, and the tests reach into it, for instance to press `refuseButton` in a loop. None of that changes.

In `onCreateView` the two `addAll` calls become conditional on those methods. I keep them in the same order, so asking both groups gives the same list as today: activities first, then services. Asking only one group gives just that group in its controller's order. The comment above the list currently says activities are added before services and the list is rebuilt on each view creation. It needs to mention that only the chosen groups are added.

The class header says the question dialog "walks activities then services". I reword that to say it walks the chosen groups, with activities still first. The javadoc on the two-argument `show` gets a short note that it asks both groups.

The case of asking for neither group needs a decision. Without a guard, `features` would be empty. As the comment on `nextQuestion` already explains, the first `nextQuestion` call inside `onCreateView` would then go straight to `onComplete` with an empty list and dismiss. That happens only after the user has pressed yes on a confirmation that leads nowhere. Asking about nothing is a caller mistake rather than a meaningful configuration. So the new overload throws `IllegalArgumentException` before any dialog is shown or any static is touched. The statics from a previous `show()` stay intact in that case.

A group can still be empty because its controller returns nothing. That is an existing behaviour, and I leave it alone. The comment on `nextQuestion` about completion during `onCreateView` stays true and does not need changing.

Here is a concrete case: three activities and two services. Under the present lines, `features` has five entries. After the initial call from `onCreateView`, the user answers five cards. The sixth call to `nextQuestion` reaches index 5 and reports `onComplete`.

With the new overload and only services asked, `features` holds just the two services. The initial call shows index 0, the second shows index 1, and the third reaches index 2 and completes. If the user accepts both, `result` holds exactly those two services. With both flags true, the same five-entry list and six-call sequence as today results.

The savedInstanceState handling stays as it is. A recreated fragment still dismisses itself in `onCreateView`, because the callback points at the screen that existed when `show()` ran. Arguments do survive recreation, but that is irrelevant while recreation ends in dismissal. The no/close buttons of `ConfirmFragmentDialog` still report `onCancel` with an empty list. The cancel image in the card dialog still reports the accepted features so far. Neither depends on which groups were asked, so I leave them alone.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`, and `IllegalArgumentException` is in `java.lang`. I keep the argument keys as private constants, because nothing outside the class should depend on how the flags are stored.

A test should pin down several things. The two-argument `show` still produces activities followed by services. Asking services only produces exactly the service cards and completes after them. Asking activities only stops before any service card. The accepted list in `onComplete` contains only features from the requested group. Calling the new overload with both flags false throws, and neither shows a confirm dialog nor replaces the static `cardsDialogFragment`. A fragment constructed directly, without arguments, still asks both groups.

@@ -2,9 +2,10 @@
  * Asks the user, one card at a time, which activities and services a mosque has, and collects the
  * accepted ones. show() first displays ConfirmFragmentDialog and stores the question dialog and
  * the callback in static fields. The confirm dialog's yes button then opens that stored dialog,
- * while no or close report onCancel with an empty list. The question dialog walks activities then
- * services, adding the current feature on accept and skipping it otherwise, and reports onComplete
- * after the last card. Both callbacks get null as their second argument everywhere in this file.
+ * while no or close report onCancel with an empty list. The question dialog walks the groups chosen
+ * in show(), activities before services, adding the current feature on accept and skipping it
+ * otherwise, and reports onComplete after the last card. Both callbacks get null as their second
+ * argument everywhere in this file.
  */
 package com.melvonix.almasjed.Fragments;
 
@@ -56,6 +57,13 @@
      */
     public static CardsDialogCallBack acceptCallBack ;
 
+    /**
+     * Argument keys telling which groups of features the cards ask about. A fragment without
+     * arguments, or without one of these keys, asks about that group.
+     */
+    private static final String ARG_ASK_ACTIVITIES = "askActivities";
+    private static final String ARG_ASK_SERVICES = "askServices";
+
     interface CardsDialogCallBack  {
         void onComplete(List<MosqueFeature> mosqueFeatures, int[] nextCitisNums);
         void onCancel(List<MosqueFeature> mosqueFeatures, int[] nextCitisNums );
@@ -75,14 +83,47 @@
     /**
      * Shows the confirmation dialog first. Its yes button opens the static cardsDialogFragment
      * created here, so both statics must be set before that button is pressed. They report to the
-     * screen that called this, so a dialog the system recreates closes itself.
+     * screen that called this, so a dialog the system recreates closes itself. Both activities and
+     * services are asked.
      */
     public static CardsDialogFragment show(CardsDialogCallBack CardsDialogCallBack, Fragment fragment) {
+        return show(CardsDialogCallBack, fragment, true, true);
+    }
+
+    /**
+     * Same as show(CardsDialogCallBack, Fragment), but asks only about the chosen groups. When
+     * both are asked, activities still come before services. At least one group must be asked;
+     * otherwise IllegalArgumentException is thrown before any dialog is shown or any static is set.
+     */
+    public static CardsDialogFragment show(CardsDialogCallBack CardsDialogCallBack, Fragment fragment,
+                                           boolean askActivities, boolean askServices) {
+        if (!askActivities && !askServices)
+            throw new IllegalArgumentException("At least one of activities or services must be asked");
         ConfirmFragmentDialog acceptDialog = new ConfirmFragmentDialog();
         acceptDialog.show(fragment.getFragmentManager(), "confrim");
         cardsDialogFragment = new CardsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ASK_ACTIVITIES, askActivities);
+        arguments.putBoolean(ARG_ASK_SERVICES, askServices);
+        cardsDialogFragment.setArguments(arguments);
         acceptCallBack =  CardsDialogCallBack;
         return cardsDialogFragment;
+    }
+
+    /**
+     * Whether the cards include activities; true unless show() was told to leave them out.
+     */
+    public boolean isAskingActivities() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ASK_ACTIVITIES, true);
+    }
+
+    /**
+     * Whether the cards include services; true unless show() was told to leave them out.
+     */
+    public boolean isAskingServices() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ASK_SERVICES, true);
     }
 
 
@@ -103,11 +144,13 @@
         if (savedInstanceState != null)
             dismiss();
         View view = inflater.inflate(R.layout.cards_dialog, container, false);
-          // Activities are added before services, which fixes the question order; the list is
-          // rebuilt each time the view is created.
+          // Only the groups chosen in show() are added; activities go before services, which
+          // fixes the question order. The list is rebuilt each time the view is created.
           features = new ArrayList<>();
-        features.addAll(ActivityController.getActivities());
-        features.addAll(ServiceController.createServices());
+        if (isAskingActivities())
+            features.addAll(ActivityController.getActivities());
+        if (isAskingServices())
+            features.addAll(ServiceController.createServices());
 
         acceptButton =  view.findViewById(R.id.RestoreData_Accept);
         dontKnowButton = view.findViewById(R.id.dontKnowButton);
